The assessment tab's lazy loading misbehaves in two ways. Leaving and re-entering the tab while the first load is still pending starts a second set of requests, because nothing records that a load is in flight. A failed reload keeps the old rows in the list, so the tab never retries on the next visit. It should start one load at a time and retry after a failure.

lazyLoad starts TaskStudentAssessCheck and TaskAssessInfoFind when the tab is prepared and visible, `list.size() <= 0` and `hasComplete` is true. The name `hasComplete` suggests it was meant to mean "the previous load has finished". Nothing ever sets it to false, so the check passes every time. Suppose the user opens the tab, swipes away and comes back before the first answer arrives. The list is still empty, so a second pair of tasks starts. onInfoBack then runs twice. With the flag actually maintained, the second visit sees `hasComplete == false` and starts nothing.

The second problem is in onInfoBack's null branch. It hides `scroll` and shows `no_content_view`, but it leaves `list` untouched. Say a load returns three rows and a later pull-to-refresh comes back null. The no-content view appears, but `list` still holds three rows. lazyLoad sees a size of 3 and never retries on a later visit. The only way out is another pull. The lazyLoad comment already promises that an empty result reloads on each visit, and a failed result should behave the same way. Clearing the list and notifying the adapter in the null branch does that. It also drops rows that can no longer be seen. The click listener reads from `list`, so emptying it keeps clicks consistent with what is displayed.

I could add a separate "loading" boolean, but `hasComplete` already sits in the lazyLoad condition and its name fits the meaning. Reusing it keeps the logic in one place. lazyLoad sets it to false just before starting the tasks. onRefresh also sets it to false, because a pull-to-refresh on an empty list is just as much an in-flight load. onInfoBack sets it back to true next to `loading_views.stop()` and `swip_view.setRefreshing(false)`, which already run whether or not a result came. onRefresh itself does not test the flag, so a pull always works, as it does today. onResume's `needRefresh` path only reruns the student check, which does not touch the list, so it leaves the flag alone.

One edge case: if TaskAssessInfoFind ever fails without calling onInfoBack, `hasComplete` would stay false and lazyLoad would stop loading until the user pulls to refresh. The task probably passes null to onInfoBack on failure, since the null branch exists for that case, but this still has to be checked. The student check's callback does not touch the flag, because the list and summary depend only on onInfoBack.

A test should pin down three things. Calling lazyLoad twice with no result in between starts the info task once. After onInfoBack(null) the list is empty and the next lazyLoad starts a new load. After onInfoBack with rows, lazyLoad starts nothing. The comments in lazyLoad, onInfoBack and onRefresh need updating to describe the flag and the cleared list.

@@ -124,10 +124,11 @@
     protected void lazyLoad() {
 
         if (isPrepared && isVisible) {
-            // Loads only when the tab is prepared, visible and the list is still empty. After a
-            // result with rows, returning to the tab does not reload, while an empty result
-            // reloads on each visit.
+            // Loads only when the tab is prepared, visible, the list is still empty and no earlier
+            // load is still waiting for its result. After a result with rows, returning to the tab
+            // does not reload, while an empty or failed result reloads on the next visit.
             if (list.size() <= 0 && hasComplete) {
+                hasComplete = false;
                 new TaskStudentAssessCheck(this, infoLevel.getCheckpointId(),UserManager.getUser().getSysUserId()).start();
                 new TaskAssessInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).start();
             }
@@ -142,9 +143,11 @@
         if (UtileUse.notEmpty(img)) {
             BitmapManager.loadPic(getActivity(), FileManager.getPublicURL(img, FileManager.Type.img_w1280), course_img);
         }
-        // The loading view and the refresh spinner stop whether or not a result came.
+        // The loading view and the refresh spinner stop whether or not a result came, and the
+        // load counts as finished so lazyLoad may start another one.
         loading_views.stop();
         swip_view.setRefreshing(false);
+        hasComplete = true;
         if (result != null) {
             scroll.setVisibility(View.VISIBLE);
             no_content_view.setVisibility(View.GONE);
@@ -162,9 +165,12 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A null result hides the content and shows the no-content view.
+            // A null result hides the content and shows the no-content view. The old rows are
+            // dropped too, so the next visit to the tab loads again instead of keeping them.
             scroll.setVisibility(View.GONE);
             no_content_view.setVisibility(View.VISIBLE);
+            list.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -181,7 +187,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads both the summary and the student check.
+        // Pull-to-refresh reloads both the summary and the student check; until onInfoBack
+        // answers, lazyLoad does not start another load.
+        hasComplete = false;
         new TaskAssessInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).start();
         new TaskStudentAssessCheck(this, infoLevel.getCheckpointId(),UserManager.getUser().getSysUserId()).start();
     }
